The like button in the video feed only hands out its heart and its count label. Every screen that uses it has to flip the selection, work out the new number, write the text and decide whether to play the pop. Each does this its own way, so the heart and the number can drift apart. The view should keep the liked state and the count itself. It needs a quiet way to bind both from data, a one-call toggle that adjusts the count and pops only when liking, and a notification when the user changes the state.

Today the view is a passive container. The constructor builds a heart ImageView whose StateListDrawable follows the selected state, and a white TextView below it. It hangs a click listener on the whole layout that forwards to an optional ItemOnClickInterface. The getters return both children. The start method runs a 1x to 1.4x scale about the heart's centre for 150 ms, with one reversed repeat. Nothing in the class knows whether the item is liked or what the count is. The file header even says so: callers set the selection and the count text themselves.

The callers show the cost of that. The adapter and the fragment both call getIvLike().setSelected(true or false), then getTvLike().setText with a value built from getLike_size(), and the adapter calls start() separately. Every screen that wants a like button repeats the same three steps. Nothing ties the heart to the number, so a screen can select the heart and forget to bump the count, or pop the heart on an unlike. Optimistic toggling also needs arithmetic: plus one when liking, minus one when unliking. That arithmetic lives in each caller.

I want the view to own this state while staying compatible. The getters must keep returning the same children, and selection through getIvLike() must keep working. The test waits for getTvLike().getText() to read "1" and getIvLike().isSelected() to be true, then "0" and false. So I do not keep a separate liked boolean. isLiked reads mIvLike.isSelected() directly. If a caller still selects the heart by hand, the view's idea of liked stays correct.

The count is different, because the only place it lives today is the label's text, and parsing display text back into a number is fragile. So I keep a long mLikeCount field. It changes only through the new methods. A caller that writes the label directly bypasses it, and I say so in the header comment rather than pretend otherwise. Using long avoids overflow worries for a counter that only grows by one per user.

There are two entry points with different intent. setLiked(liked, count) is for binding from data, for example in an adapter's convert. It must not animate and must not fire any callback, otherwise recycling a row would pop hearts and report changes nobody made. toggleLike is the user gesture. It flips the heart, moves the count by one, pops the heart only when the new state is liked, and reports the change. Both go through one private apply method, so the selected state, the field and the label are always written together.

I considered wiring toggleLike into the existing click listener so a tap toggles automatically. I reject that. The adapter already sets an ItemOnClickInterface and almost certainly does its own selection and request handling in there. Toggling on click as well would double-apply the change, or undo it in the same tap. The click listener stays exactly as it is. Callers can call toggleLike from their own ItemOnClickInterface when they are ready.

For reporting, I add an OnLikeChangeListener interface with one method taking the view, the new liked flag and the new count, plus a setter. It fires only from toggleLike, never from setLiked. A screen can then send the like or unlike request with the values the view already worked out. A null listener simply means no notification, the same way a null ItemOnClickInterface means a tap does nothing.

Now the edge cases. Counts never go below zero: setLiked clamps its argument with Math.max(0, count), and so does the unlike step. A negative value from a bad payload shows as "0" rather than "-1". Unliking from a count of zero stays at zero. That can happen if a caller selected the heart by hand without binding a count. The label text is String.valueOf of the count, so it matches what callers write today with item.getLike_size() + "" for plain integers. The test's "1" and "0" expectations still hold when the count is driven through the view. Tapping quickly is fine, because start() calls startAnimation, which replaces any running animation on the heart.

Two examples. The view is bound with setLiked(false, 5): the heart is unselected, the label reads "5", and nothing pops or fires. A toggleLike then selects the heart, shows "6", plays the roughly 300 ms pop and reports (true, 6). A second toggleLike deselects, shows "5", plays no pop and reports (false, 5). Under the present code none of this exists. The same result needs two setSelected calls, two setText calls with hand-computed values, one start call and whatever reporting the caller wires up. If instead the view is bound with setLiked(true, 0) and toggled, it ends unselected at "0", not "-1".

Apart from the new members, the header comment and the class Javadoc change to describe the new responsibility, because the header's claim that callers must set everything themselves becomes false. A test should pin down several things. setLiked neither animates nor notifies. toggleLike alternates the selected state and moves the count by exactly one each way. The count clamps at zero for negative input and for unliking at zero. isLiked follows a manual getIvLike().setSelected call. The label text always equals String.valueOf(getLikeCount()) after either method.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical, centre-aligned stack in code: a heart image over a white count label. The
  * heart swaps its artwork through the view's selected state. The whole view forwards clicks to an
- * optional ItemOnClickInterface. The getters hand out both children, so callers set the selection
- * and the count text themselves.
+ * optional ItemOnClickInterface. The getters still hand out both children, but the view can also own
+ * the liked state and count: setLiked binds both quietly from data, toggleLike flips the state, moves
+ * the count by one, pops the heart when liking and reports through OnLikeChangeListener. The liked
+ * state is the heart's selected state; the count is kept here, so text written straight into the
+ * label is not seen by toggleLike.
  */
 package com.syvotor.liangqing.view.widget.tiktok;
 
@@ -23,16 +26,25 @@
 
 /**
  * Like button of the video feed: a heart (selected = liked) over the like count; start() plays a
- * pop of the heart.
+ * pop of the heart, and toggleLike() flips the like with the count and the pop kept in step.
  */
 public class LikeAnimationView extends LinearLayout {
 
     private final ImageView mIvLike;
     private final TextView mTvLike;
     private ItemOnClickInterface mItemOnClickInterface;
+    private OnLikeChangeListener mOnLikeChangeListener;
+    private long mLikeCount;
 
     public interface ItemOnClickInterface {
         void onItemClick(View v);
+    }
+
+    /**
+     * Told when toggleLike() changes the like; binding through setLiked() stays silent.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(LikeAnimationView view, boolean liked, long count);
     }
 
     public LikeAnimationView(Context context) {
@@ -76,6 +88,49 @@
         mItemOnClickInterface = itemOnClickInterface;
     }
 
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        mOnLikeChangeListener = onLikeChangeListener;
+    }
+
+    public boolean isLiked() {
+        return mIvLike.isSelected();
+    }
+
+    public long getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
+     * Binds the state from data without the pop and without telling the listener; a negative count
+     * shows as 0.
+     */
+    public void setLiked(boolean liked, long count) {
+        applyLike(liked, count, false);
+    }
+
+    /**
+     * The user's tap: flips the like, moves the count by one (never below 0), pops the heart only
+     * when it becomes liked and tells the listener.
+     */
+    public void toggleLike() {
+        boolean liked = !isLiked();
+        applyLike(liked, liked ? mLikeCount + 1 : mLikeCount - 1, true);
+    }
+
+    private void applyLike(boolean liked, long count, boolean byUser) {
+        mLikeCount = Math.max(0, count);
+        mIvLike.setSelected(liked);
+        mTvLike.setText(String.valueOf(mLikeCount));
+        if (byUser) {
+            if (liked) {
+                start();
+            }
+            if (mOnLikeChangeListener != null) {
+                mOnLikeChangeListener.onLikeChanged(this, liked, mLikeCount);
+            }
+        }
+    }
+
     public void start() {
         // Scales from 1x to 1.4x about the heart's centre in 150 ms; one reversed repeat brings it
         // back, so the pop lasts about 300 ms and ends at normal size.
